Decrease indent does nothing visible for a paragraph that is already at outline level zero, even when that paragraph carries its own left indent and sits well to the right of where its list style would put it. The user presses the command and the text stays put. At level zero, the command should move such a paragraph left by one indent step of its list style, and never past the style's own left indent. Paragraphs at deeper levels, and level zero paragraphs with no extra left indent of their own, should behave as they do today.

The action lowers a paragraph's level only when the level is above zero. At zero the value is left alone, written back unchanged, and the list style for level zero is looked up. So for a paragraph at the bottom of the outline the whole command depends on what happens to its left indent, and that calculation is built purely to preserve an offset.

The new left indent is the new style's left indent, minus the old style's, plus the paragraph's own. When the level drops, the two style values usually differ and the text moves. When the level stays at zero, the old and new styles are normally the same, the first two terms cancel, and the paragraph gets back exactly the value it had. That is the cause of the dead command: nothing ever reduces the offset itself.

Take a level zero style with a left indent of 100 and a paragraph that sets its own to 500. Today the result is 100 - 100 + 500, which is 500, on every press. The user sees a paragraph that is plainly indented and a command called decrease indent that cannot touch it. With no level left to give up, the paragraph's own extra indent is the only thing the command can sensibly take away.

I want to keep the existing formula and add a second stage after it, only for paragraphs that start at level zero. The formula still does its job when the applied style differs from the list style, and the second stage then works on the shifted result. With an own indent of 500, an old style at 200 and a new one at 100, the shift gives 400, and the reduction starts from there. Replacing the formula for level zero would lose that correction.

The starting level has to be remembered before it is lowered. A paragraph that begins at level one also ends at zero, so testing the level afterwards would catch it too, and one press would then remove both a level and part of the indent. I therefore record whether the level equals zero just ahead of the decrement. A paragraph at level one with an own indent of 500, going from a style at 300 to one at 100, gets 300 as it does now.

How far to move is the main design question. A fixed distance would need a number in whatever unit these indents use, and it would not match lists with wide or narrow nesting. The list styles already say what one step is: the left indent of level one less that of level zero. With level one at 300 and level zero at 100 the step is 200, so the 500 paragraph goes to 300 on the first press and to 100 on the second. I could drop the whole excess in one go instead, but a single press would then jump much further than a press does on nested paragraphs.

The floor is the level zero style's left indent, not zero. Going below it would push the text left of the other paragraphs at that level and could leave no room for a hanging bullet. An own indent of 250 with the same step would land on 50, so it stops at 100 instead. Once a paragraph sits at 100 the reduction no longer applies, and further presses leave it there. A paragraph whose own indent is already to the left of the style, say 40, is not pulled right either, because the reduction only runs when the value is greater than the style's.

A list may not offer a usable step. The lookup result is already checked against null for the current level, so I treat a missing level one style the same way, and I also allow for a level one style that sits no further right than level zero. In both cases there is no distance to measure, and the paragraph goes straight to the level zero indent. That seems better than leaving the command dead for those lists, and it ensures a zero or negative step can never move text to the right.

The reduction also requires that the paragraph defines its own left indent. The surrounding branch runs as well when only the other indent attribute is set, and in that case the left indent value probably comes from the style, so there is nothing of the paragraph's own to take away. I leave that other attribute untouched, since only the left indent is written here.

The style lookup is now needed for two levels, and its argument chain through the activity and document controller is long, so I move it into one private method used by both. The second lookup happens only when there really is excess to remove. It is probably a plain lookup with no effect on the document, but that has to be checked, because it now runs for a level that is not then applied. The opening description also needs a sentence on the level zero case, since it currently presents the style shift as the only thing that happens to the indent.

A test should pin the sequence 500, 300, 100, 100 for a level zero paragraph with styles at 100 and 300, and the stop at 100 when starting from 250. It should cover the straight drop to 100 when there is no level one style, and an own indent of 40 staying at 40. Finally, it should hold the level one case at 300, so that one press never does two things at once. The command is registered by ShowEditorActivity through the existing constructor, which keeps its signature.

@@ -2,7 +2,9 @@
  * Lowers the outline level of each paragraph in the selection by one, stopping at zero, and gives
  * it the list style for its new level, all inside one undo update. If a paragraph defines its own
  * left indent or indent, that left indent is shifted by the difference between the new style's and
- * the old logical style's left indents. Afterwards the view is told the selection changed and the
+ * the old logical style's left indents. A paragraph that is already at level zero and whose own left
+ * indent lies beyond that of its list style is moved left by one indent step of the list instead,
+ * but never past the style's left indent. Afterwards the view is told the selection changed and the
  * document is marked modified.
  */
 package com.tf.thinkdroid.show.text.action;
@@ -22,6 +24,12 @@
 import com.tf.thinkdroid.show.undo.ShowTextCompoundEdit;
 
 public final class DecreaseIndentAction extends ShowEditTextAction {
+
+	/**
+	 * The level whose list style is compared with that of level zero to find the width of one
+	 * indent step.
+	 */
+	private static final int STEP_LEVEL = 1;
 
 	public DecreaseIndentAction(ShowEditorActivity activity, int actionID) {
 		super(activity, R.id.show_action_edit_text_paragraph_decrease_indent);
@@ -50,6 +58,9 @@
 	    	AttributeSet attr = el.getAttributes();
 	        
 	        // set current level's left indent
+	        // This is noted before the level is lowered, so that a paragraph coming from level 1
+	        // does not lose a part of its own indent as well.
+	        boolean bLowestLevel = level == 0;
 	        if(level > 0) {
 	        	level = level - 1;
 	        }
@@ -61,7 +72,7 @@
 				SimpleAttributeSet set = new SimpleAttributeSet();
 				ShowStyleConstants.setLevel(set, level);
 				
-		        Style logical = ShowTextEditUtils.getNewLevelStyle(this.getActivity().getCore().getDocumentController().getAsyncShowDoc().doc, shape, doc, i, level);
+		        Style logical = findLevelStyle(shape, doc, i, level);
 		
 		        // get the original text's style.
 		        Style orgLogical = doc.getLogicalStyle(i);
@@ -78,7 +89,15 @@
 			        	// This keeps the paragraph's offset from the style's indent. For example,
 			        	// own indent 500, old style 300 and new style 100 give 100 - 300 + 500 =
 			        	// 300.
-			        	int newIndent = ShowStyleConstants.getLeftIndent(logical) - orgLeftIndent + oldLeftIndent;
+			        	int styleLeftIndent = ShowStyleConstants.getLeftIndent(logical);
+			        	int newIndent = styleLeftIndent - orgLeftIndent + oldLeftIndent;
+			        	
+			        	// At level zero there is no level left to give up, so the paragraph's own
+			        	// extra indent is reduced instead.
+			        	if(bLowestLevel && bDefinedLeftIndent && newIndent > styleLeftIndent) {
+			        		int step = getIndentStep(shape, doc, i, styleLeftIndent);
+			        		newIndent = reduceLeftIndent(newIndent, styleLeftIndent, step);
+			        	}
 			        	
 			        	ShowStyleConstants.setLeftIndent(set, newIndent);
 			        }
@@ -108,4 +127,34 @@
     markModified();
 }
 
+	/**
+	 * Finds the list style that the paragraph at the given offset would have at the given level.
+	 */
+	private Style findLevelStyle(IShape shape, DefaultStyledDocument doc, int offset, int level) {
+		return ShowTextEditUtils.getNewLevelStyle(getActivity().getCore().getDocumentController().getAsyncShowDoc().doc, shape, doc, offset, level);
+	}
+
+	/**
+	 * Returns the distance between the left indents of level zero and the next level, or zero if
+	 * the list has no style for the next level.
+	 */
+	private int getIndentStep(IShape shape, DefaultStyledDocument doc, int offset, int lowestLeftIndent) {
+		Style next = findLevelStyle(shape, doc, offset, STEP_LEVEL);
+		if(next == null) {
+			return 0;
+		}
+		return ShowStyleConstants.getLeftIndent(next) - lowestLeftIndent;
+	}
+
+	/**
+	 * Moves a left indent one step to the left, stopping at the lowest left indent. Without a
+	 * usable step the lowest left indent is returned at once.
+	 */
+	private static int reduceLeftIndent(int leftIndent, int lowestLeftIndent, int step) {
+		if(step <= 0) {
+			return lowestLeftIndent;
+		}
+		return Math.max(leftIndent - step, lowestLeftIndent);
+	}
+
 }
